The offline map download prompt always offers an active Download button, even when the device has no network connection. Tapping it then starts a download that can only fail, which is confusing in driver mode where the user should not have to troubleshoot. The Download button should be disabled while there is no usable connection, and become available again by itself when a connection returns while the prompt is on screen. It should also be correct after returning to the prompt and after rotation. Cancel and the back key should keep working as they do now.

Today `initViews` looks up the right-hand button, gives it the `btn_text_download` text and a `DownloadClickListener`, and keeps the reference only in a local `rightBtn`. Nothing about the button depends on the device's state, so it is enabled in every situation. The activity has no idea whether a network exists when it is shown, and no way to hear about changes while it is open. Because of the keep-screen-on flag and `setFinishOnTouchOutside(false)`, the prompt can easily stay up for a long time, for example while the car passes through an area without coverage. This makes the stale state likely.

The download listener probably starts a transfer that needs a connection. I would rather not have it discover the lack of one and report an error. That would mean touching a class outside this activity, and the user would still be offered a choice that cannot work. The prompt itself is the right place to reflect connectivity, and disabling the button is the clearest signal that needs no new text resources. I also considered checking once in `onCreate` only. That misses connections that come or go while the dialog is open, and it misses the case where the user leaves to turn on Wi-Fi and comes back.

So the button reference moves into a field, `downloadButton`, and a small helper decides its enabled state. The helper asks `ConnectivityManager` for the active `NetworkInfo` and enables the button only when one exists and `isConnected()` is true. A null manager is treated as no connection. `initViews` calls the helper right after wiring the listener. That covers the first layout and also the re-inflation in `onConfigurationChanged`, where `setContentView` creates a fresh, enabled button. Without the call there, rotating while offline would silently re-enable Download. The comment in `onConfigurationChanged` names what `initViews` restores, so it has to mention the button state too.

To follow changes, a `BroadcastReceiver` field listens for `ConnectivityManager.CONNECTIVITY_ACTION` and simply calls the same helper. I register it in `onResume` and unregister it in `onPause`, so it is never left registered after the activity goes to the background or finishes. `onResume` also calls the helper directly rather than relying on a broadcast arriving on registration. The state may have changed while the activity was paused, and the explicit call makes the refresh immediate. The receiver runs on the main thread, so touching the button from `onReceive` is safe.

A concrete example: the device is offline when `HomeActivity` or `DMPoiDownloadActivity` starts the prompt. Under the present lines the Download button is enabled and tapping it hands off to `DownloadClickListener` with no network. Under the new lines `getActiveNetworkInfo()` returns null, so `setEnabled(false)` is applied and the tap does nothing. Next, Wi-Fi connects while the prompt is visible. Now a connectivity broadcast arrives, `isConnected()` is true, and the button becomes enabled without the user doing anything. Today nothing would change, because the button was enabled all along.

Edge cases: the helper runs from `initViews`, which is only called after `setContentView`, and the receiver is only registered after `onCreate`, so `downloadButton` is always assigned when the helper runs. The Cancel button, the hidden middle button, the back key handling and the exit animation in `finish` are untouched. The prompt can therefore always be dismissed while offline. The callers start the activity with a plain `Intent`, and that keeps working unchanged.

Reading connectivity needs the `ACCESS_NETWORK_STATE` permission. An app that downloads map data probably declares it already, but that still has to be checked in the manifest, because `getActiveNetworkInfo()` throws without it. `DMBaseActivity` probably overrides `onResume`/`onPause` as protected or not at all. I keep the `super` calls so whatever it does there still runs, with `super.onPause()` after unregistering.

A test, for example with a shadowed connectivity service, should pin down four things. The button is disabled when there is no active network at creation. A connectivity broadcast reporting a connected network enables it. A configuration change while offline leaves the new button disabled. Pausing the activity unregisters the receiver, so later broadcasts do not touch it. It should also confirm that Cancel still finishes the activity while offline.

@@ -6,7 +6,13 @@
  */
 package zte.com.cn.driverMode.download;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +25,13 @@
 
 public class DMDownloadMapNoticeDialog extends DMBaseActivity {
     protected View.OnClickListener cancelListener = new DefaultClickListener(this);
+    private Button downloadButton;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDownloadButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +47,10 @@
 
         ((TextView) findViewById(R.id.comfirm_text)).setText(R.string.notice_dialog_text_downloadMapResource);
 
-        Button rightBtn = (Button) findViewById(R.id.btn_right);
-        rightBtn.setText(R.string.btn_text_download);
-        rightBtn.setOnClickListener(new DownloadClickListener(this));
+        downloadButton = (Button) findViewById(R.id.btn_right);
+        downloadButton.setText(R.string.btn_text_download);
+        downloadButton.setOnClickListener(new DownloadClickListener(this));
+        updateDownloadButtonState();
 
         ((Button) findViewById(R.id.btn_left)).setOnClickListener(new CancelClickListener(this));
 
@@ -47,9 +61,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Setting the layout again creates fresh views, so initViews must run again to restore the
-        // texts, listeners and the hidden middle button.
+        // texts, listeners, the download button's enabled state and the hidden middle button.
         setContentView(R.layout.confirm_dialog_view);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Refresh at once: the connection may have changed while the dialog was in the background.
+        updateDownloadButtonState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateDownloadButtonState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Without a connection the download could only fail, so keep the button disabled until a
+        // network becomes available again.
+        downloadButton.setEnabled(info != null && info.isConnected());
     }
 
     @Override
